The core library completion offers a constructor function twice whenever its mask selects both functions and constructors. That covers the full ALL mask and the 4113 mask that the JS and HTML content processors use, so names like Date or Array show up doubled in the popup. An indexed type whose class type resolves to null is also still offered as a proposal with no name. Each core global should be offered at most once, however many selected kinds it matches, and nameless types should not be offered. The doCompute logic should also be reorganised so the mask rules are easier to follow.

Today doCompute does all its work in one long method that has two halves. The first half runs when the CLASS bit is set. It walks indexHelper.getTypes(), skips internal types and types whose class type starts with "plus.", and wraps each remaining type in a PropertyElement for createCompletion. The second half fetches indexHelper.getCoreGlobals(...), filters the result through isVisibleFilter, and then runs three separate if statements on every global, one each for FUNCTION, CONSTRUCTOR and PROPERTY.

Those three tests do not exclude one another, and the comment above them says so. A FunctionElement whose isConstructor() is true passes the FUNCTION test and also the CONSTRUCTOR test, so createCompletion is called twice for it and two proposals land in result. This affects every real caller that sets both bits. 4113 is 4096|16|1, which is FUNCTION|CONSTRUCTOR|CLASS, and the JS and HTML content processors register it. 4369 is ALL, and the JS processor and the property strategy both use it. Under each of these masks every global constructor is offered twice. Nothing here dedupes proposals, and createCompletion probably does not either, since it is simply called once for each matching test.

Take a global FunctionElement with isConstructor() true under mask 4369. Right now the FUNCTION test adds one proposal and the CONSTRUCTOR test adds a second, so the result holds two. After the change it holds one. A plain function that is not a constructor gives one proposal before and after. A non-function property also gives one before and after. Under mask 16 alone, only constructors are offered, both now and later.

The second problem is in the type half. The comment there admits that JSTypeUtil.getClassType may return null and that a null name slips past the test `typeName != null && typeName.startsWith("plus.")`. The element is then built with setName(null). A proposal that has no name to insert or show is useless, and it may even trip createCompletion. I will change the skip condition to `typeName == null || typeName.startsWith("plus.")`. I will also reuse the computed typeName for setName rather than calling getClassType a second time. The value is the same, but it is clearer.

There are two ways to fix the duplicates. One is to turn the three ifs into an else-if chain. That works, but it leaves the mask rules buried in the loop. The other is to decide per global with one predicate that answers whether this property is wanted under fType. I prefer the predicate. A non-function is wanted exactly when PROPERTY is set. A function is wanted when FUNCTION is set, or when CONSTRUCTOR is set and it is a constructor. Stated that way, "at most once" holds by construction, because the loop calls createCompletion once per global when the predicate is true.

Because the task also asks for the mask logic to be easier to read, I will split doCompute into two private helpers, addTypeProposals and addGlobalProposals, plus a small wants(kind) test that hides the `(fType & kind) == kind` idiom. doCompute keeps AssistHelper.checkState() first and calls addTypeProposals when CLASS is wanted. It then returns early only when fType equals CLASS and otherwise calls addGlobalProposals. The old early-exit check `(fType | CLASS) == CLASS` inside the CLASS branch is true only when fType is exactly CLASS, so `fType == CLASS` is the same condition written plainly. When CLASS is absent, the flow goes straight on to the globals as before.

Order matters to users, so I will check it. In the old code, for one global, the FUNCTION, CONSTRUCTOR and PROPERTY adds happen in that order, and globals are processed in the order CollectionsUtil.filter yields them. In the new code each global contributes zero or one proposal at the same position as its first old proposal. Types still come before globals. The relative order of surviving proposals is therefore unchanged, and only the second copy of each constructor disappears.

There are edge cases with odd masks. A mask with bits outside the four named ones, say CLASS|2, made the old early-exit false and went on to fetch globals that then matched no test. The new `fType == CLASS` check behaves the same way, and the predicate still matches nothing. A mask of 0 fetches globals and adds nothing, as before. I keep the getCoreGlobals call in that case rather than skipping it, so the calls into the index helper stay the same.

The early return on an empty globals collection inside addGlobalProposals is just the inverted form of the existing `!CollectionsUtil.isEmpty(globals)` guard. The same applies to the empty types check in addTypeProposals. The "plus." filtering, the internal-type skip, and the way a type is dressed up as a PropertyElement with its full indexed name as type stay as they are. I carry over the comment explaining the PropertyElement wrapping and rewrite the null-name comment, which would otherwise become false.

Comments elsewhere need mending too. The file header says every non-internal type becomes a proposal and does not mention duplicates. I will add that only types with a class type are proposed and that each global appears at most once. The one-word "Type" javadoc on the constants will say what each bit selects and that overlapping kinds yield a single proposal. The comment that says the three tests are independent goes away, because its claim no longer holds. getFuncDetail is unrelated to this task and stays untouched. The public constants and the constructor signature also stay as they are, so `new AddCoreLibraryStrategy(4113)`, `4369` and `ALL` keep compiling.

A test should pin down a few cases. With a stub index returning one constructor function, one plain function and one non-function property, mask ALL should yield exactly three proposals in that order, and mask 4113 should yield two, the constructor and the plain function. Mask CONSTRUCTOR alone should yield only the constructor, and mask PROPERTY alone only the property. On the type side, a non-internal type whose class type comes back null should produce no proposal, and a type whose class type starts with "plus." should still be skipped. With mask CLASS alone, getCoreGlobals should never be called.

@@ -1,9 +1,10 @@
 /*
  * Collects completion proposals from the core library index, choosing their kinds with the bit
- * mask given to the constructor. With the CLASS bit set, each non-internal indexed type becomes a
- * property-shaped proposal named by its class type. If CLASS is the only bit, the work stops
- * there. Otherwise the core globals that pass isVisibleFilter are added as functions, constructors
- * or plain properties, according to the remaining bits.
+ * mask given to the constructor. With the CLASS bit set, each non-internal indexed type that has a
+ * class type becomes a property-shaped proposal named by it. If CLASS is the only bit, the work
+ * stops there. Otherwise the core globals that pass isVisibleFilter are added as functions,
+ * constructors or plain properties, according to the remaining bits. Each global is proposed at
+ * most once, even when it matches several of the selected kinds.
  */
 package com.prirovio.language.js.strategy;
 
@@ -29,7 +30,9 @@
 public class AddCoreLibraryStrategy extends CommonStrategy {
 
     /**
-     * Type
+     * Proposal kinds. CLASS selects indexed types, CONSTRUCTOR selects constructor functions,
+     * FUNCTION selects every function and PROPERTY selects globals that are not functions. A
+     * global that matches several selected kinds is still proposed once.
      */
     public static final int CLASS = 1, CONSTRUCTOR = 16, PROPERTY = 256, FUNCTION = 4096, ALL = CLASS | CONSTRUCTOR | PROPERTY|FUNCTION; 
 
@@ -45,55 +48,71 @@
     @Override
     protected void doCompute(Collection<ICompletionProposal> result, LocationInfo location, int offset) {
         AssistHelper.checkState();
-        if ((fType & CLASS) == CLASS) {
-            List<TypeElement> types = indexHelper.getTypes();
-            if (!CollectionsUtil.isEmpty(types)) {
-                for (TypeElement type : types) {
-                    if (type.isInternal()) {
-                        continue;
-                    }
-                    // getClassType may return null. A null name passes the prefix test below, so
-                    // that type is still proposed.
-                    String typeName = JSTypeUtil.getClassType(type.getName());
-                    if (typeName != null && typeName.startsWith("plus.")) {
-                        continue;
-                    }
-                    // A type is offered as a PropertyElement whose type is the full indexed name
-                    // and whose name is the class type. This lets createCompletion handle it like
-                    // any global property.
-                    PropertyElement prop = new PropertyElement();
-                    prop.addType(type.getName());
-                    prop.setName(JSTypeUtil.getClassType(type.getName()));
-                    prop.setDescription(type.getDescription());
-                    prop.setIsDeprecated(type.isDeprecated());
-                    result.add(createCompletion(prop));
-                }
-            }
+        if (wants(CLASS)) {
+            addTypeProposals(result);
             
-            // Inside this branch fType already contains CLASS, so this is true only when fType
-            // equals CLASS exactly. In that case no globals are gathered.
-            if ((fType | CLASS) == CLASS) {
+            // When CLASS is the only bit asked for, no globals are gathered.
+            if (fType == CLASS) {
                 return;
             }
         }
         
+        addGlobalProposals(result);
+    }
+
+    private void addTypeProposals(Collection<ICompletionProposal> result) {
+        List<TypeElement> types = indexHelper.getTypes();
+        if (CollectionsUtil.isEmpty(types)) {
+            return;
+        }
+        for (TypeElement type : types) {
+            if (type.isInternal()) {
+                continue;
+            }
+            // getClassType may return null. Such a type has no name to propose, so it is skipped.
+            String typeName = JSTypeUtil.getClassType(type.getName());
+            if (typeName == null || typeName.startsWith("plus.")) {
+                continue;
+            }
+            // A type is offered as a PropertyElement whose type is the full indexed name and whose
+            // name is the class type. This lets createCompletion handle it like any global property.
+            PropertyElement prop = new PropertyElement();
+            prop.addType(type.getName());
+            prop.setName(typeName);
+            prop.setDescription(type.getDescription());
+            prop.setIsDeprecated(type.isDeprecated());
+            result.add(createCompletion(prop));
+        }
+    }
+
+    private void addGlobalProposals(Collection<ICompletionProposal> result) {
         Collection<PropertyElement> globals = indexHelper.getCoreGlobals(getProject(), getURI().toString());
-        if (!CollectionsUtil.isEmpty(globals)) {
-            for (PropertyElement property : CollectionsUtil.filter(globals,
-                    isVisibleFilter)) {
-            	// The three tests are independent. With ALL, a constructor function matches both
-            	// the FUNCTION and the CONSTRUCTOR test and is added once for each.
-            	if ((fType & FUNCTION) == FUNCTION && property instanceof FunctionElement) {
-                    result.add(createCompletion(property));
-                }
-            	if ((fType & CONSTRUCTOR) == CONSTRUCTOR && property instanceof FunctionElement && ((FunctionElement) property).isConstructor()) { // 构造函数
-                    result.add(createCompletion(property));
-                }
-            	if ((fType & PROPERTY) == PROPERTY && !(property instanceof FunctionElement)) {
-            		result.add(createCompletion(property));
-            	}
+        if (CollectionsUtil.isEmpty(globals)) {
+            return;
+        }
+        for (PropertyElement property : CollectionsUtil.filter(globals, isVisibleFilter)) {
+            if (isWanted(property)) {
+                result.add(createCompletion(property));
             }
         }
+    }
+
+    /**
+     * Decides once per global whether it matches any selected kind, so a constructor function
+     * selected both as FUNCTION and as CONSTRUCTOR is proposed a single time.
+     */
+    private boolean isWanted(PropertyElement property) {
+        if (!(property instanceof FunctionElement)) {
+            return wants(PROPERTY);
+        }
+        if (wants(FUNCTION)) {
+            return true;
+        }
+        return wants(CONSTRUCTOR) && ((FunctionElement) property).isConstructor(); // 构造函数
+    }
+
+    private boolean wants(int kind) {
+        return (fType & kind) == kind;
     }
 
 	@Override
